The record screen keeps drawing the previous user's chart after switching users. Picking another user from the title popup reloads and redraws the two-column list. The chart is redrawn too, but from chart data built for the user who was shown before.

A second case: when the user list turns out to be empty, the screen keeps the old user's id, name and records. The title and the data can belong to someone who no longer exists.

After any user reload, the title, the list and the chart should all describe the same user, or nothing at all.

The screen has two views of the same user: a two-column list built from userMeasures, and a chart. drawChart does not read allMeasures directly. It hands chartData, dataKeys, labels, units and colors to ChartBuilder, and only buildChartData fills those from allMeasures. So whenever allMeasures changes, buildChartData has to run before drawChart, or the chart shows whatever was built last.

refreshAll does loadData, then refreshMeasureList, then drawChart. Its own comment already admits that it does not call buildChartData. When a user is picked in the popup, the item listener sets currentPosition, calls loadUsers and then refreshAll. Both of those reload allMeasures for the new user. The list is rebuilt from the new userMeasures, but the chart is rebuilt from the old chartData.

Take an example. The first user has three daily averages in the last month and the second user has five. After switching, the list shows the second user's rows and the title shows the second name. The chart, however, still plots three points with the first user's weights and BMI values. If nothing had built chartData yet, ChartBuilder would get a null list.

The fix for this part is to call buildChartData between loading and drawing inside refreshAll, and to correct the comment that describes the gap. I prefer this to having the popup listener call buildChartData itself. refreshAll is the method whose name promises a full refresh. MeasureSelectClickListener already follows the load, build, draw order on its own, so putting that order into refreshAll makes the two paths agree. I place the build after refreshMeasureList, just before drawChart, so the list is rebuilt at the same moment as today.

The second problem sits in loadUsers. The empty check is users.equals(null) || users.size()==0. equals(null) is false for any real list, and it throws if getAllUsers ever returns null, so that test should be a plain null comparison.

More importantly, the no-user branch only greys out and disables the title. userId, userName, allMeasures and userMeasures keep whatever they held. The method then ends with titleView.setText(userName) in both branches, and its comment openly says that with no users it shows the name left from before.

loadUsers probably does not only run on a fresh activity. Config holds the list handler, so other screens can probably trigger a reload while this activity lives. If the last user is deleted that way, the title keeps the old name. Any later loadData also queries the old userId, because nothing ever resets it.

I want the no-user state to be explicit. In that branch userId goes back to -1 and userName to null. TextView treats a null text as empty, so the title is cleared rather than left stale.

The records then have to follow the user. loadUsers currently runs the same four lines as loadData, rangeStart, rangeEnd and the two measureDao queries, but only in the branch with a user. I replace that copy with one loadData call after the if/else. Both branches then go through the same loading code, and whatever loadData decides for an empty user applies in either branch.

loadData itself still sets rangeStart and rangeEnd from monthRange as before. When userId is -1 it now assigns fresh empty lists to allMeasures and userMeasures and returns without asking measureDao. I considered letting the dao be queried with -1, which is what happens today on a first start without users. It probably returns empty lists too, but that depends on the dao's SQL rather than on anything this class states. Not querying at all makes the empty state independent of it.

The field comment on userId says it stays -1 until loadUsers finds a user, which will no longer be the whole story. It becomes: -1 whenever loadUsers finds no user, and loadData queries nothing then.

Clearing the data is not enough for the list. refreshMeasureList already switches to emptyView when userMeasures is empty, but it leaves the old DateListLayout and WeightListLayout inside weightChart and recordListView. They are only hidden with their parent. If the screen is later shown again before new content is set, or if something reads the children, the old rows are still there. The empty branch therefore also calls removeAllViews on both columns, matching what the non-empty branch does before setting new content.

I leave measureAdapter itself in place instead of nulling it. onItemSelected dereferences it, and a late selection event should not turn into a crash. With the list hidden, no new selection can start anyway.

For the no-user path: suppose user id 7 was current and the user list comes back empty. Today userId stays 7, the title keeps the old name, and allMeasures and userMeasures hold user 7's records until something reloads them, and even then they are reloaded for 7. With the new lines, userId is -1 and userName is null. loadData leaves both lists empty, the title is blank and greyed, and refreshMeasureList shows emptyView with both columns cleared. buildChartData then produces an empty chartData. Whether ChartBuilder draws an empty grid from an empty list still has to be checked; it would otherwise have received the old user's points.

Some things stay as they are. RecordLoadThread still calls loadUsers and then loadData, so on start the records are queried twice, which is harmless and already the case today. The clamping of currentPosition and the userChanged flag are untouched. MeasureSelectClickListener keeps calling loadData and buildChartData itself, and the test that assigns allMeasures directly is unaffected.

A test should pin down two things. First, after switching users and calling refreshAll, chartData should have as many entries as allMeasures and should carry the new user's weights. Second, loadUsers on an empty user table should leave userId at -1, userName null, and both allMeasures and userMeasures empty, even when a user was loaded before.

@@ -114,7 +114,8 @@
 
 	int monthRange=1;//根据时间区间选择显示近期月份
 	/**
-	 * Stays -1 until loadUsers finds at least one user.
+	 * -1 whenever loadUsers finds no user, whether on the first load or after the last user has
+	 * gone; loadData queries nothing while it is -1.
 	 */
 	int userId=-1;
 
@@ -386,11 +387,13 @@
 
 	/**
 	 * Loads, then rebuilds the list and the chart in that order; drawChart reads chartData, which
-	 * only buildChartData fills, and this method does not call it.
+	 * only buildChartData fills, so the chart data is rebuilt from the freshly loaded allMeasures
+	 * right before drawing. Otherwise the chart would keep the previous user's points.
 	 */
 	void refreshAll(){
 		loadData();
 		refreshMeasureList();
+		buildChartData();
 		drawChart();
 	}
 
@@ -427,6 +430,10 @@
 		}else{
 			listLayout.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// The columns may still hold the rows of an earlier user; they are cleared so that
+			// nothing of that user stays behind the empty view.
+			weightChart.removeAllViews();
+			recordListView.removeAllViews();
 		}
 
 	}
@@ -555,25 +562,36 @@
 	}
 	/**
 	 * The chart list is limited to rangeStart, while userMeasures always holds every record;
-	 * rangeEnd is set but not read here.
+	 * rangeEnd is set but not read here. Without a current user (userId -1) both lists are
+	 * emptied instead of being queried.
 	 */
 	public final void loadData(){
 		rangeStart = Preferences.dateMonthsAgo(monthRange);
 		rangeEnd = Preferences.now();
+		// No user means no records; fresh empty lists make sure nothing of an earlier user
+		// remains.
+		if (userId==-1) {
+			allMeasures = new ArrayList();
+			userMeasures = new ArrayList();
+			return;
+		}
 		allMeasures = measureDao.getMeasuresWithDailyAverage(userId, rangeStart);
 		userMeasures = measureDao.getUserMeasures(userId);
 	}
 	
 	/**
-	 * With no users the title is greyed out and not clickable, and userId and userName keep their
-	 * earlier values.
+	 * With no users the title is greyed out and not clickable, and there is no current user any
+	 * more: userId goes back to -1 and userName to null, so no earlier user's name or records
+	 * remain. Either way the records are then reloaded through loadData.
 	 */
 	protected final void loadUsers(){
 		userDao=new UserDaoImpl(this);
 
 		users = userDao.getAllUsers();
 		//没有用户时禁止切换用户
-		if (users.equals(null) || users.size()==0) {
+		if (users == null || users.size()==0) {
+			userId=-1;
+			userName=null;
 			titleView.setClickable(false);
 			titleArrow.setClickable(false);
 			titleView.setTextColor(this.getResources().getColor(R.color.textGray));
@@ -588,17 +606,15 @@
 			userId = ((User)users.get(currentPosition)).getId();
 			userName=((User)users.get(currentPosition)).getName();
 
-			rangeStart = Preferences.dateMonthsAgo(monthRange);
-			rangeEnd = Preferences.now();
-			allMeasures = measureDao.getMeasuresWithDailyAverage(userId, rangeStart);
-			userMeasures = measureDao.getUserMeasures(userId);
-
 			titleView.setClickable(true);
 			titleArrow.setClickable(true);
 			titleView.setTextColor(this.getResources().getColor(R.color.textWhite));
 		}
 
-		// Runs in both branches, so with no users it shows the name left from before.
+		// Loads the records of the user chosen above, or empties them when there is none.
+		loadData();
+
+		// Runs in both branches; with no users userName is null and the title is cleared.
 		titleView.setText(userName);
 	}
 }
